The month ring is sized from the view's height alone, although it is centred on both axes. When the view is narrower than it is tall, the guide circles, the colored bands and the days at the left and right run past the side edges and are cut off, so part of the month cannot be seen. The whole ring should fit inside the view whatever its proportions, centred as it is today, with the pointer still joining the selected day. Views at least as wide as they are tall must look exactly as they do now.

Everything on the ring is measured from half the height. The outer guide circle has a radius of `height / 2f` minus half the stroke, and the inner one is a further 28dp in. `radiusLarge`, the radius on which the day circles lie, and `radius` in `drawSegment` are both half the height minus 14dp minus the stroke width. The centre, however, is at half the width and half the height. That only works while half the width is at least half the height. Once the view is narrower than it is tall, the horizontal extent of the ring is larger than the space it has.

An example makes the size of the problem clear. Assume one pixel per dp and a stroke of 1 px, and take a view 300 px wide and 360 px high. The outer circle gets a radius of 180 - 0.5 = 179.5 around x = 150, so it spans -29.5 to 329.5 and loses almost 30 px on each side. The day radius is 180 - 14 - 1 = 165, which puts a day directly to the right of the centre at x = 315, already outside the view. The arc rectangle in `drawSegment` likewise starts at x = 150 - 165 = -15.

This can plausibly happen on a real screen. The view is looked up by id through a generated view binding for a fragment, so its size comes from a layout and not from this class. I have not checked which dimensions that layout gives it, but a full-width view with a fixed height on a narrow screen or in split-screen mode would be enough. A custom view should not depend on its container being wide.

The natural limit is the smaller of the two dimensions. I take half of `minOf(width, height)` as the ring radius and derive the day radius from it with the same 14dp and stroke offsets. With the example view, the ring radius is 150, the outer circle becomes 149.5 and spans 0.5 to 299.5, and the day radius becomes 135. The day to the right of the centre then sits at x = 285, and the arc rectangle starts at x = 15.

The day radius is currently written out twice, once for the arcs and once for the days. Those two have to agree, otherwise the colored bands drift away from the days they belong to. Correcting each formula separately would leave the same trap for the next adjustment, so I put both radii into small private functions, `ringRadius` and `cellRadius`, and let the drawing code ask for them. They read `width` and `height` on each call, so a resized view needs no extra bookkeeping.

The pointer needs its own attention, because it hides the same assumption in another form. Its tip is at a fixed 54dp from the top of the view, and its left side starts at 14dp plus the stroke width from the top. Those figures are right only when the ring touches the top edge. In the 300 by 360 view the smaller ring starts 30 px down, so the first day's centre moves from y = 15 to y = 45. With the old coordinates the tip would be at y = 54, only 9 px below that centre, and the side would begin at y = 15, far above it, which would give a distorted shape.

I therefore measure both points from the centre of the view. The left side ends at `height / 2f - cellRadius()`, which is 180 - 135 = 45 in the example, and the tip is at `height / 2f - ringRadius()` plus 54dp, which is 180 - 150 + 54 = 84. The distance between them stays at 39 px, as it is today with 54 and 15. The rotation about the view centre needs no change, because the ring keeps the same centre.

For a view that is at least as wide as it is tall, the smaller dimension is the height and the numbers come out as before. A 400 by 360 view still has a ring radius of 180, a day radius of 165, a pointer side at y = 15 and a tip at y = 54. A square view falls into the same case, so existing wide layouts should show no visible difference.

I considered forcing the view to be square during measurement, but that would change the space it takes in its parent and could move its neighbours. Scaling the canvas would also fit the ring, but it would shrink the text and icons, and touch positions would probably have to be converted as well. Reducing only the radii keeps every dp-based size as it is. The cost is that days sit closer together on a smaller ring, and in a very narrow view they may overlap, which I accept because at least none of them is lost beyond the edge.

A test should draw into a 300 by 360 view and check that both guide circles lie within the horizontal bounds. It should also check that the arc rectangle is centred on the view with the same radius as the days, and that the pointer meets the first day's centre height before rotation. A second case with a wide view, such as 400 by 360, should pin the present radii and pointer coordinates, so that the fix cannot alter the common layout unnoticed.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Radius of the largest circle around the view centre that fits both dimensions, so the ring is
+     * not cut off at the sides when the view is taller than it is wide.
+     */
+    private fun ringRadius(): Float {
+        return minOf(width, height) / 2f
+    }
+
+    /**
+     * Radius of the circle through the cell centres, in the middle of the 28dp band between the
+     * two guide circles. The arcs, the cells and the pointer all use it, so they stay aligned.
+     */
+    private fun cellRadius(): Float {
+        return ringRadius() - ScreenUtils.dp2px(context, 14f) - linePaint.strokeWidth
+    }
+
+    /**
      * Draws one arc from the position of cell startIndex to that of cell index, on the same radius
      * as the cell centres, with each cell taking 360/size degrees. The -90 shifts Canvas angles,
      * which start at three o'clock, so that index 0 is at the top. Example with 30 beans:
@@ -172,9 +188,8 @@
         // Read on every call, so a change to JINQI_MODE shows at the next draw; 1 is used when it
         // is unset.
         val jinqiMode = PrefsUtils.getInt("JINQI_MODE", 1)
-        // Keeps the arc inside the 28dp band between the two guide circles; the radius comes from
-        // height only, while the centre also uses width.
-        val radius = (height / 2f) - ScreenUtils.dp2px(context, 14f) - linePaint.strokeWidth
+        // Keeps the arc inside the 28dp band between the two guide circles.
+        val radius = cellRadius()
         val sweepAngle = 360F / detailCalendarBean.size
         val rectF = RectF(
             width / 2 - radius,
@@ -392,19 +407,14 @@
      * 主要绘制方法
      */
     override fun onDraw(canvas: Canvas) {
-        // Outer guide circle, inset by half the stroke so it stays inside the view; the second
-        // circle is 28dp further in, and the cells sit in the band between.
+        // Outer guide circle, inset by half the stroke so it stays inside the narrower side of the
+        // view; the second circle is 28dp further in, and the cells sit in the band between.
+        val outerRadius = ringRadius() - linePaint.strokeWidth / 2
+        canvas.drawCircle(width / 2f, height / 2f, outerRadius, linePaint)
         canvas.drawCircle(
             width / 2f,
             height / 2f,
-            (height / 2f) - (linePaint.strokeWidth / 2),
-            linePaint
-        )
-
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            (height / 2f) - (ScreenUtils.dp2px(context, 28f)) - (linePaint.strokeWidth / 2),
+            outerRadius - ScreenUtils.dp2px(context, 28f),
             linePaint
         )
 
@@ -412,7 +422,7 @@
         rectFList.clear()
         if (detailCalendarBean.isEmpty()) return
         // 日期小圆所在的半径
-        val radiusLarge = ((height).toFloat() / 2) - ScreenUtils.dp2px(context, 14f) - linePaint.strokeWidth
+        val radiusLarge = cellRadius()
         val radialAngle = 360.0 / detailCalendarBean.size
         var spaceWrapStart = 0
         // 按类型分段绘制圆弧
@@ -523,9 +533,10 @@
     /**
      * Builds the pointer in the unrotated top position and rotates the canvas about the view
      * centre; positive angles turn clockwise, like the cell layout. The path runs from a tip 54dp
-     * below the top edge to the left middle of cell 0's rect, whose centre y of 14dp plus the
-     * stroke width matches radiusLarge. It then follows that rect's upper half and returns to the
-     * tip. save and restore keep the rotation from reaching later drawing.
+     * below the top of the ring to the left middle of cell 0's rect, whose centre lies cellRadius
+     * above the view centre. It then follows that rect's upper half and returns to the tip. The top
+     * of the ring is the top edge of the view only when the view is at least as wide as it is tall.
+     * save and restore keep the rotation from reaching later drawing.
      */
     private fun drawPointer(
         canvas: Canvas,
@@ -535,26 +546,21 @@
         canvas.save()
         canvas.rotate((radialAngle).toFloat(), (width / 2f), (height / 2f))
         val path = Path()
+        val tipY = height / 2f - ringRadius() + ScreenUtils.dp2px(context, 54f)
         // 移动到起点
-        path.moveTo(
-            (width / 2f),
-            ScreenUtils.dp2px(context, 54f).toFloat()
-        )
+        path.moveTo((width / 2f), tipY)
 
         // 绘制左侧直线
         path.lineTo(
             (width / 2f) - ScreenUtils.dp2px(context, 12f),
-            ScreenUtils.dp2px(
-                context,
-                14f
-            ) + linePaint.strokeWidth
+            height / 2f - cellRadius()
         )
 
         // 画出上方弧线
         path.arcTo(rectF, -180f, 180f)
 
         // 绘制右侧直线并回到起点
-        path.lineTo((width / 2f), ScreenUtils.dp2px(context, 54f).toFloat())
+        path.lineTo((width / 2f), tipY)
         canvas.drawPath(path, fillPaint)
         // 恢复画布状态
         canvas.restore()
